A repeating timer can only be started or cancelled. When its owner does not need ticks for a while, for instance while its view is off screen, it must cancel and schedule again, and that runs the task at once at an arbitrary moment, off the original rhythm. Let callers pause a running timer and resume it later. While paused, nothing should run or wake the main thread. After resuming, runs should continue on the same time grid, with the slots that passed skipped, not replayed. This must also work from inside the task. Cancelling ends a paused timer, and scheduling stays ignored until then. Existing callers should notice no change.

The timer has two outside controls, schedule and cancel. Once scheduled, every pass through postResult runs timerTask, adds one to times and posts the next pass at whatever getNextTime returns. The only thing that breaks this chain is isRun going false, and only cancel does that. So an owner that wants silence for a few seconds has to throw the timer away and start it again, and schedule runs the task immediately on the calling thread. RouteTrafficLight schedules a task and cancels the timer, so it is probably the kind of owner that would like a gentler stop.

Take a start of 1000 and a period of 500, with runs at 1000, 1500 and 2000, so times is 3 and the next slot is 2500. The owner wants quiet from 2100 to 4200. Under the present code it cancels at 2100 and schedules at 4200, and the task runs at 4200, which is on no slot of the old grid. With a real pause, the pending pass for 2500 is dropped at 2100. At 4200 getNextTime sees a gap of 1700 from 2500, which is three whole periods and a remainder, rounds up, and gives 4500. That is the slot the timer would have hit anyway.

That example also shows why I build on getNextTime and do not write separate arithmetic for resuming. It already skips missed periods for a late run, and a pause is just a longer way of missing them. If the pause is short, say 2100 to 2300, the next slot is still ahead, the now<=nextTime branch hands 2500 back, and no run is lost or added. Only the comment there needs to say that paused time arrives by the same route.

A simpler design would keep the cycle ticking and merely skip timerTask.run() while paused. It keeps the grid with almost no code, but it wakes the main looper every period to do nothing, which defeats much of the point of pausing. I prefer to take the pending pass off the handler and post a fresh one on resume.

To remove just that pass I need a handle on it, and startNextCycle creates a new anonymous Runnable each time. I move it into a single final field, nextCycle, which does the same thing: call postResult. Pausing could call removeCallbacksAndMessages(null) as cancel does, but mainHandler is public, and anything else posted there would be lost for good when the owner only meant to suspend the task. cancel keeps its broad removal.

The delicate case is a task that pauses its own timer. At that point no pass is pending, because the next one is posted only after the task returns, so removing callbacks is not enough. postResult therefore has to check isPaused after the run before it posts. times still goes up for that run, so a later resume counts from the right slot. The check at the top of postResult also covers isPaused, in case a pause from another thread lands just after the looper has picked up the pass.

A task that pauses and then resumes within the same run is worse. If resume posted straight away, postResult would post a second pass on return and two chains would run side by side. The count would suffer too: at slot 2000 with times 2 and now 2005, getNextTime would push times to 3, the increment after the run would make it 4, and postResult would post for 3000 instead of 2500. So I track whether the task is running, and in that case resume just clears isPaused and leaves the posting to postResult. I clear the marker in a finally block, so an exception caught by whoever called schedule does not leave it stuck.

For the state model, isRun stays true during a pause, since the timer is still owned and still has its task. The existing guard in schedule then ignores a second schedule, exactly as it does for a running timer. cancel clears isPaused along with isRun, so a later schedule starts unpaused. Pausing an idle or already paused timer does nothing, and neither does resuming one that is not paused. Callers that never pause go through the same run, increment and post as before. A task that cancels the timer from inside still leaves one pass behind that stops at the isRun check, as now.

Tests should pin the 4500 and 2500 outcomes above with a controlled clock, and that nothing is pending on the handler during a pause. They should also cover pausing inside the task, pausing and resuming inside the task with exactly one next pass on the following slot, and cancel on a paused timer followed by a schedule that runs normally. A callback posted on mainHandler by someone else should survive a pause. Like the rest of the class, the new calls are meant for the main thread, and I add no locking.

@@ -2,8 +2,9 @@
  * Runs a task over and over on the main looper. Each run is timed on a fixed grid of startTime
  * plus a whole number of periods, so one late run does not push back the ones after it. schedule
  * runs the task once right away on the calling thread. Each run then posts the next one at the
- * time getNextTime returns. cancel clears isRun and removes every callback and message on
- * mainHandler.
+ * time getNextTime returns, unless the timer is paused. pause holds the runs back and resume picks
+ * them up again on the same grid, skipping the slots that passed in between. isRun stays true while
+ * paused. cancel clears isRun and isPaused and removes every callback and message on mainHandler.
  */
 package com.didi.hawiinav.travel.light;
 
@@ -27,12 +28,43 @@
     public int times=0;
     public long currentPeriod;
     public Runnable timerTask;
+    public boolean isPaused=false;
+    // true while timerTask.run() is on the stack
+    private boolean isTaskRunning=false;
+    private final Runnable nextCycle = new Runnable() {
+        @Override
+        public void run() {
+            postResult();
+        }
+    };
 
 
 
     public void cancel(){
         isRun=false;
+        isPaused=false;
         mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Holds back further runs until resume. Does nothing if the timer is not running.
+     */
+    public void pause(){
+        if(!isRun || isPaused)return;
+        isPaused=true;
+        // only our own cycle, other posts on mainHandler are left alone
+        mainHandler.removeCallbacks(nextCycle);
+    }
+
+    /**
+     * Continues a paused timer at the next slot of its grid. The task is not run right away.
+     */
+    public void resume(){
+        if(!isRun || !isPaused)return;
+        isPaused=false;
+        // called from inside the task: postResult posts the next cycle once the task returns
+        if(isTaskRunning)return;
+        startNextCycle(getNextTime());
     }
 
     public void schedule(Runnable task,long delay,long period){
@@ -45,19 +77,22 @@
     }
 
     private void postResult() {
-        if(!isRun) return;
-        timerTask.run();
+        if(!isRun || isPaused) return;
+        isTaskRunning=true;
+        try {
+            timerTask.run();
+        } finally {
+            isTaskRunning=false;
+        }
         times++;
-        this.startNextCycle(this.getNextTime());
+        // the task may have paused the timer, resume posts the next cycle then
+        if(!isPaused){
+            this.startNextCycle(this.getNextTime());
+        }
     }
 
     private void startNextCycle(long scheduleTime) {
-        mainHandler.postAtTime(new Runnable() {
-            @Override
-            public void run() {
-                postResult();
-            }
-        }, scheduleTime);
+        mainHandler.postAtTime(nextCycle, scheduleTime);
     }
 
     private long getNextTime(){
@@ -66,7 +101,7 @@
         if(now<=nextTime){
             return nextTime;
         }
-        // skip the periods that were missed
+        // skip the periods that were missed, through a late run or a pause
         long intervals = now - nextTime;
         // Missed slots are skipped, rounding up. With startTime 1000, period 500 and times 3,
         // nextTime is 2500. At now 3200 the gap of 700 holds 1 whole period plus a remainder, so
